Video cards keep the wrapped look after `shouldWrapContent` is turned off. Once a card has been bound while the flag is true, a later bind with the flag false leaves its wrap-content size, its `page_padding` margins and its cleared thumbnail transition name in place. Since rows are recycled, one list can then mix wrapped and normal cards depending on which views get reused.

A card bound while the flag is false should always have the size, margins and transition name from its own layout. Cards bound while it is true should look as they do now, and changing the flag should still only affect later binds.

The flag `shouldWrapContent` is a public `var`, so a caller may set it to true and later back to false. Its KDoc only says what happens when it is true: each video card bound from then on gets wrap-content size and `page_padding` margins. It says nothing about the way back, and the bind code has no way back either.

In the bind branch for video cards, the `if(shouldWrapContent)` block builds new `FrameLayout.LayoutParams`, sets the margins, and puts them on `mainVideoCV`. From Lollipop onward it also sets the transition name of `videoThumb` to null. There is no `else`. When the flag is false, the bind does not touch the card's layout at all, which silently assumes that the card is still as it was inflated.

That assumption does not hold in a `RecyclerView`. A view holder is bound many times, and whatever one bind writes to its views stays there until another bind overwrites it. Here the wrapped bind writes two things, the layout params and the transition name, and the unwrapped bind overwrites neither of them. The result depends on the history of the holder, so two neighbouring rows bound under the same flag value can look different.

Take a card that its layout sizes at 300 by 200 pixels with no margins and whose thumbnail has the transition name "thumb", and say `page_padding` resolves to 16 pixels. Bound with the flag true, it gets wrap-content width and height, 16-pixel margins on all sides and a null transition name. Bound again with the flag false, it still has all of that under the present lines. Under the new lines the second bind gives it back 300 by 200, no margins and "thumb".

The wrapped bind replaces the params object completely, so the original values are gone unless something saves them first. I therefore need to record the card's own params and the thumbnail's transition name before the first wrap, and to put them back on the first bind that finds the flag false. The small private class `CardDefaults` holds exactly these two values, because they are the only two things that the wrapped layout overwrites.

Building fresh default params in an `else` branch would be shorter, but it would mean repeating in code the size and margins that the layout resource already defines. The two would drift apart as soon as someone edits the resource. The transition name has the same problem, since a hard-coded name would have to match the resource as well. Saving what the view really had avoids both.

Another way is to give wrapped cards a view type of their own, so that the recycler never hands a wrapped holder to an unwrapped row. I decide against it because `CHILD` mirrors `VideoModel.NORMAL`, and the companion says that the models' type values and the adapter's checks use the same numbers. A further type would break that rule, and code elsewhere that compares an item's view type with `CHILD` would probably stop matching wrapped rows.

The record has to live somewhere that follows the view. A map inside the adapter would work for one list, but it would lose track of a card if a recycled view pool were ever shared between adapters. A keyed tag on `mainVideoCV` travels with the view itself and needs no cleanup. `setTag` with a key requires an application resource id, and `R.layout.video_item` is one, as well as being the layout that the card belongs to, so `CARD_DEFAULTS_KEY` uses it and no new resource is needed.

The order of the steps matters in `wrapCard`. It calls `rememberCardDefaults` before it sets anything, and that function returns early if a record already exists. Without the early return, a second wrapped bind in a row would save the wrapped params as if they were the card's own, and the later restore would change nothing. With it, any number of wrapped binds leaves the first record intact.

`restoreCard` does nothing when there is no record, so a card that has never been wrapped is bound as it is today, without an extra `setLayoutParams` call and the layout request that comes with it. When there is a record, it restores both values and then clears the tag. Clearing it means that a later wrap takes a fresh record, so switching the flag back and forth keeps working.

Reading and writing the transition name both need Lollipop, so both sit behind the same `Build.VERSION.SDK_INT` check that the present code uses. Below Lollipop the saved name is simply null and is never written back. A thumbnail that has no transition name in its layout also saves null, and restoring null is then the right result.

I consider having the setter refresh the list when the flag changes, and leave that out. The KDoc promises an effect on cards bound from then on, and a setter that notifies observers could fire while the list is laying itself out. The adapter is created for the home page, the video pages and the related videos list, and whether any of them switches the flag after rows are bound still has to be checked. A caller that does so keeps the duty of asking for a rebind, and the KDoc now says so.

The comments need to follow the behaviour. The header says that the flag changes the card's layout, which is only half of the new behaviour, and the property's KDoc covers only the true case. Both now describe the restore as well. The wrapped values do not change: the margins are still `page_padding` converted to whole pixels on all four sides.

A test should bind one and the same video holder several times rather than fresh holders, because a fresh holder hides the fault. It should bind with true, true, then false, and check that the params and the transition name equal those from before the first bind; the doubled true bind pins down the early return. A second case should go on to true and false once more, to pin down that the record is taken afresh. A third should bind a new holder with false only and check that its params object is still the same one.

@@ -4,8 +4,8 @@
  * onCreateViewHolder and the branch in onBindViewHolder, so the two steps must agree on the same
  * constants. Video cards load thumbnails with Picasso and choose a title by the app language,
  * which is read once in the constructor. Tapping a card passes its position to showVideoInfo,
- * which starts an activity with the model. The shouldWrapContent flag is read at bind time and
- * changes the card's layout.
+ * which starts an activity with the model. The shouldWrapContent flag is read at bind time: a card
+ * either gets the wrapped layout or, if an earlier bind wrapped it, gets its own layout back.
  */
 package mobile.earthlinktele.com.cinemana_androidapp.Adapters
 
@@ -38,7 +38,9 @@
 
     /**
      * When true, each video card bound from then on gets wrap-content size and page_padding
-     * margins instead of its layout's own size.
+     * margins instead of its layout's own size. When false, each video card bound from then on has
+     * its layout's own size and margins, even if the recycled view was wrapped before.
+     * Changing the flag does not rebind the rows already on screen; the caller has to ask for that.
      */
     var shouldWrapContent: Boolean = false
     internal var context: Context? = null
@@ -137,22 +139,12 @@
                 videoItemViewHolder.videoRating.setScore(0f)
             }
 
+            // Both cases are handled, because a recycled card may still have the layout of an
+            // earlier bind.
             if(shouldWrapContent){
-                val padding = context!!.resources.getDimension(R.dimen.page_padding).toInt()
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(padding, padding, padding, padding)
-                // These params replace the card's existing ones completely. The margins are
-                // page_padding on all four sides, converted to whole pixels.
-                videoItemViewHolder.mainVideoCV.setLayoutParams(layoutParams)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    // Clearing the name stops this thumbnail from taking part in shared-element
-                    // transitions. setTransitionName exists only from Lollipop onward.
-                    videoItemViewHolder.videoThumb.setTransitionName(null)
-                }
+                wrapCard(videoItemViewHolder)
+            } else {
+                restoreCard(videoItemViewHolder)
             }
         }
         else if (videoModel.type == SORTING)
@@ -165,6 +157,68 @@
     }
 
 
+
+    /**
+     * Gives the card wrap-content size and page_padding margins and clears the thumbnail's
+     * transition name. What the card had before is kept for restoreCard.
+     */
+    private fun wrapCard(holder: VideoItemViewHolder)
+    {
+        // This must come first, because the lines below overwrite the card's own values.
+        rememberCardDefaults(holder)
+
+        val padding = context!!.resources.getDimension(R.dimen.page_padding).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(padding, padding, padding, padding)
+        // These params replace the card's existing ones completely. The margins are
+        // page_padding on all four sides, converted to whole pixels.
+        holder.mainVideoCV.setLayoutParams(layoutParams)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // Clearing the name stops this thumbnail from taking part in shared-element
+            // transitions. setTransitionName exists only from Lollipop onward.
+            holder.videoThumb.setTransitionName(null)
+        }
+    }
+
+    /**
+     * Stores the card's own layout params and transition name on the card view, so that they
+     * stay with the view when it is recycled.
+     */
+    private fun rememberCardDefaults(holder: VideoItemViewHolder)
+    {
+        if(holder.mainVideoCV.getTag(CARD_DEFAULTS_KEY) != null){
+            // The card is already wrapped, so its current params are not its own.
+            return
+        }
+        val transitionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            holder.videoThumb.getTransitionName() else null
+        holder.mainVideoCV.setTag(
+            CARD_DEFAULTS_KEY,
+            CardDefaults(holder.mainVideoCV.getLayoutParams(), transitionName)
+        )
+    }
+
+    /**
+     * Undoes wrapCard. A card that is not wrapped is left alone.
+     */
+    private fun restoreCard(holder: VideoItemViewHolder)
+    {
+        val defaults = holder.mainVideoCV.getTag(CARD_DEFAULTS_KEY) as? CardDefaults
+        if(defaults == null){
+            return
+        }
+        holder.mainVideoCV.setLayoutParams(defaults.layoutParams)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            holder.videoThumb.setTransitionName(defaults.thumbTransitionName)
+        }
+        // Without a record the card counts as not wrapped, so the next wrap takes a new one.
+        holder.mainVideoCV.setTag(CARD_DEFAULTS_KEY, null)
+    }
 
     /**
      * Opens one of three screens by the model's fields: a model with a trailer opens
@@ -197,6 +251,14 @@
     }
 
 
+    /**
+     * The values of a video card that wrapCard overwrites, as they were before it did so.
+     */
+    private class CardDefaults(
+        val layoutParams: ViewGroup.LayoutParams,
+        val thumbTransitionName: String?
+    )
+
     companion object {
         /**
          * These values mirror the VideoModel constants, so the models' type values and the
@@ -205,5 +267,11 @@
         val CHILD = VideoModel.NORMAL
         var SORTING = VideoModel.SORTING
         var PAGE_NUMBER = VideoModel.PAGE_NUMBER
+
+        /**
+         * Tag key for the CardDefaults of a wrapped card. View.setTag accepts only a resource id
+         * of the application as key, and the id of the card's own layout is one.
+         */
+        private val CARD_DEFAULTS_KEY = R.layout.video_item
     }
 }
